When a user's organisation database file is deleted while the helper still has it open, getReadableDatabase and getWritableDatabase keep returning the old open handle. Callers then read rows from a file that is gone, and anything they write is lost without an error. A file put back later at the same path is not picked up either. Once the file is missing, both methods should return null, as the class comment already promises, and the old handle should be closed. A file that returns after that should be opened fresh. Behaviour while the file stays in place must not change.

The class comment says getDatabaseLocked caches one open handle and returns null when the file is absent. The second half only holds when nothing usable is cached. The first condition in getDatabaseLocked asks whether mDatabase is non-null, open and, for a writable request, not read-only. If so, it returns the handle straight away. Nothing in that condition looks at the file, so the branch that returns null for an absent file is never reached while a good handle is cached.

That matters because an open SQLite handle outlives the path it was opened from. On Android's file systems, unlinking a file leaves the open descriptor working against data that no longer has a name. Queries through the old handle still return the old rows, and writes appear to succeed but vanish once the handle closes. It also disagrees with the existence check callers use: EmployeeDao picks between this helper and another one by isAvailable, so the two answers about the same file ought to match.

Take a handle opened while the file existed, then delete the file and call getWritableDatabase. Under the present condition mDatabase is non-null, open and not read-only, so the caller gets the stale handle. With mInitDatabaseFile.exists() as part of the condition, the cached path is refused, control reaches the absent-file branch, the handle is closed and forgotten, and the result is null. If a new file then appears at the same path, the next call today still returns the old handle, whereas afterwards there is nothing cached and the new file is opened.

I want the file check in the reuse condition and the closing in the absent-file branch, rather than a separate block at the top that closes and returns early. That keeps a single place that decides on null. It also copes with the file reappearing between the two existence checks: the open then goes ahead, and the success path in the finally block already closes the old handle before storing the new one. The comment in the absent-file branch, which says the cached handle is left untouched, has to change because it stops being true.

Closing and forgetting the handle is already written out twice, in getResetWritableDatabase and in the finally block, each time with the same catch that prints the exception. The absent-file branch would be a third copy, so I prefer one private method for all three. In the finally block the field briefly becomes null before it takes db, which changes nothing because it is assigned on the next line. I leave the public close() alone: it lets an exception from closing reach its caller, and folding it into the shared method would swallow that.

An alternative is to make isAvailable drop the handle when it finds no file. I decide against it, since a plain query should not close a database that another thread may be using. Comparing the file's modification time or length to spot a replacement is no better, because the app's own writes through the handle change both, and a false match would close a live database in the middle of work.

One case therefore stays as it is. If the file is deleted and replaced with no open request in between, existence alone cannot reveal the swap, and the cached handle is still returned. getResetWritableDatabase remains the way to force a fresh open, and EmployeeManage already uses it. The visible change for callers is that they can now receive null where they used to get a stale handle, and that a stale handle obtained earlier gets closed. The extra cost is one existence check per request.

A test should open the database, delete the file, and expect null from both getters and a closed old handle. It should then put a different valid file at the path and expect its contents from the next call. A further check should confirm that two calls with the file untouched return the same handle, and that getResetWritableDatabase still returns a new one.

@@ -3,7 +3,8 @@
  * version its own database, so onCreate, onConfigure and onUpgrade do nothing. getInstance keeps
  * one helper and replaces it, closing the old one, when the saved login user id changes.
  * getReadableDatabase and getWritableDatabase both go through getDatabaseLocked, which caches one
- * open handle and returns null when the file is absent. Callers are expected to check isAvailable
+ * open handle and returns null when the file is absent. A cached handle whose file has been deleted
+ * is closed at that point instead of being handed out. Callers are expected to check isAvailable
  * first.
  */
 package com.zalmevel.teams.db;
@@ -114,22 +115,17 @@
      */
     public SQLiteDatabase getResetWritableDatabase() {
         synchronized (this) {
-            if (mDatabase != null) {
-                try {
-                    mDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mDatabase = null;
-            }
+            closeCachedDatabase();
             return getWritableDatabase();
         }
     }
 
     private SQLiteDatabase getDatabaseLocked(boolean writable) {
-        // A cached handle is reused while it is open, and for writable requests only if it is not
-        // read-only.
-        if (mDatabase != null && mDatabase.isOpen() && (!writable || !mDatabase.isReadOnly())) {
+        // A cached handle is reused while it is open and its file still exists, and for writable
+        // requests only if it is not read-only. An open handle outlives the deletion of its file,
+        // so isOpen alone does not tell that the data is gone.
+        if (mDatabase != null && mDatabase.isOpen() && mInitDatabaseFile.exists()
+                && (!writable || !mDatabase.isReadOnly())) {
             // The database is already open for business.
             return mDatabase;
         }
@@ -149,8 +145,10 @@
                 db = SQLiteDatabase.openDatabase(mInitDatabaseFile.getAbsolutePath(), null, next);
                 onOpen(db);
             } else {
-                // The finally block still runs with success false and db null, so the cached
-                // handle is left untouched.
+                // A handle still cached here belongs to a deleted file, so it is dropped and a
+                // file that comes back later is opened afresh. The finally block still runs with
+                // success false and db null, and has nothing to do.
+                closeCachedDatabase();
                 return null;
             }
 
@@ -161,13 +159,7 @@
             if (success) {
                 // The newly opened handle replaces the cached one, and the cached one is closed
                 // first.
-                if (mDatabase != null) {
-                    try {
-                        mDatabase.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCachedDatabase();
                 mDatabase = db;
             } else {
                 if (db != null) {
@@ -177,6 +169,21 @@
         }
     }
 
+    /**
+     * Closes the cached handle, if there is one, and forgets it; the caller holds the lock on this
+     * helper. A failure to close is only printed, so the handle is dropped either way.
+     */
+    private void closeCachedDatabase() {
+        if (mDatabase != null) {
+            try {
+                mDatabase.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDatabase = null;
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (mIsInitializing) {
